An image element can be given a mask shape and a frame bitmap, but neither ever shows up. The picture, and the placeholder drawn after a failed load, always appear as plain rectangles. Worse, every bitmap load wipes the mask and frame, including the reloads that happen after a resize. So even if they were drawn, they would vanish the first time the element changed size.

The wanted behaviour:
- The mask should clip the picture and the failed-load placeholder, fitted to the element's current size.
- The frame should be painted on top with the element's opacity.
- Both should survive reloads of the same picture.
- Both should be dropped only when the element switches to a different picture.
- Setting a mask should no longer move the caller's own path.

Today the render stores a mask path and a frame bitmap, and nothing draws them. `setMask` moves the given path so its bounds start at the origin, records `maskBounds`, sets `hasMask` and posts an invalidate. `setFrame` stores the bitmap and posts an invalidate. `drawBackground` has two cases. On failure it fills the whole view with `errorPaint`. Otherwise it fits the bitmap into `imageRect`, optionally mirrors it and draws it with `bitmapPaint`. Neither `maskPath` nor `frame` appears in either case, so both setters only trigger a redraw that looks the same as before. `scaleMask` exists but nothing calls it. `hasMask` is set to true and never read or reset.

A second problem would defeat the feature even if drawing were added. `setImageBitmap` begins by nulling `maskPath` and `frame`, and it runs on every successful load. Loads happen in many situations:
- `onSizeChanged`
- `refreshShadow` after a scale change
- coming back on screen after `releaseImage`
- attaching
- the synchronous load inside `drawBackground` when drawing off the UI thread

The last case is probably how the poster is exported, so an exported image could never carry a mask. A mask set on a visible element would disappear as soon as the element was resized. The clearing itself has a reason: a new picture should not inherit the decorations of the old one. But tying it to each bitmap conflates "a new picture" with "the same picture decoded again".

I move that rule to where the picture really changes, which is `setSrc`. It is the only place a new `picid` arrives. I clear mask and frame there only when the old `src` is non-empty and differs from the new path. An element that gets its mask before its first `picid` keeps it. Attribute refreshes that repeat the same `picid` also keep it. `setImageBitmap` then just stores the bitmap, so all reloads and the off-thread load keep the decorations. This changes behaviour for anyone calling `setImageBitmap` directly: it no longer strips mask and frame. That is the point of the task, and I state it.

`scaleMask` also needs reshaping before it can be used. As written, it transforms `maskPath` in place. If it ran once per size change, the second call would scale an already scaled path, and the factors would multiply. I keep `maskPath` as the origin-based source shape and build a separate `scaledMask` from it: reset it to the source, then transform by the view size over `maskBounds`.

Take the comment's own example. A mask with bounds 100x50 in a 200x200 view gives factors 2 and 4, and the clip covers the whole view. If the view then grows to 400x400, the new code rebuilds from the source and gets factors 4 and 8. The in-place version would have applied 4 and 8 to the already scaled path, a clip two times too wide and four times too tall.

I rebuild lazily through a `maskDirty` flag rather than in `onSizeChanged`. A mask can be set before layout, when `getWidth()` is still 0. In that case the scale factors would be 0 and the clip would swallow everything. When width or height is not positive, `scaleMask` leaves the flag set and clipping is skipped. At that size nothing is visible anyway, and the first draw after layout builds the real shape. `onSizeChanged` marks the mask dirty only when one is present.

Division by zero in the factors cannot happen. `setMask` already throws away paths whose bounds are empty, and `RectF.isEmpty` is true for any zero width or height.

For drawing, I clip inside the `save`/`restore` pair that already surrounds the bitmap, before the flip. The mask outlines the element, so mirroring the picture inside it should not mirror the outline. The failed-load placeholder gets its own `save`/`restore` around the `drawRect`, clipped the same way, so a broken masked picture shows its shape rather than a rectangle. The debug "Error!" text stays outside the clip, as a diagnostic aid. Clipping uses `Canvas.clipPath(Path)`, which is already in the framework the file imports from; no new import is needed.

The frame is painted after everything else, over the full view bounds. This matches how `scaleMask` and the placeholder measure the view. It is drawn with `bitmapPaint`, so it follows the element opacity set in `onOpacityChanged`. It is not clipped by the mask, because a frame usually decorates the edge the mask cuts, and it is not mirrored. I only draw it when there is something under it, either a live bitmap or the failed state. An idle or loading element therefore does not show a floating frame. A recycled frame, or one with a zero dimension, is skipped, just as the bitmap is.

`setMask` also gains a few fixes:
- It copies the incoming path before moving it. Callers no longer find their own `Path` offset as a side effect, which is a visible but harmless change that I name.
- Clearing a mask, or discarding an empty one, now resets `hasMask`, the scaled copy and the dirty flag.
- Discarding an empty mask posts an invalidate, because a previously drawn mask must now disappear from the screen.
- The `setMask(null)` path keeps its plain `invalidate()` as before.

A small `clearMask` helper does the reset. A `clearDecorations` helper, used by `setSrc`, calls it and also drops the frame. Neither recycles the frame, because it is handed in from outside and may be shared.

`releaseImage` is left alone. It frees only the decoded picture. The mask is a path and the frame belongs to the caller, so keeping both across an off-screen release is what lets the element come back intact when `onOutScreenChanged` reloads it. The deprecated `loadFrame` and `applyMask` stubs stay as they are, since they only set null values through the public setters.

There is one threading edge. When drawing happens off the UI thread, `applyMaskClip` may rebuild `scaledMask` there. The UI thread probably does not draw the same render at the same moment, since the off-thread path exists for offscreen rendering. Both rebuilds would produce the same shape from the same source anyway, so I accept this rather than adding locking.

Callers are unaffected in what they use. The factory builds the render from a context, and the image test finds it in the render layout and calls `performClick`, whose retry logic I do not touch. The upload test only collects these renders.

Tests should pin down several things:
- A render with a mask and a loaded bitmap leaves pixels outside the scaled mask untouched.
- A failed load paints the placeholder only inside the mask.
- Resizing twice gives a clip matching the final size, not a compounded one.
- A reload of the same `picid` keeps both mask and frame.
- A different `picid` drops them.
- The caller's path keeps its original offset after `setMask`.

@@ -46,7 +46,14 @@
     private final RectF maskBounds = new RectF();
     protected Bitmap bitmap;
     private Bitmap frame;
+    private final RectF frameRect = new RectF();
+    /**
+     * Mask as set, moved so its bounds start at the origin. scaledMask is the copy fitted to the
+     * current view size; it is rebuilt from maskPath whenever maskDirty is set.
+     */
     private Path maskPath;
+    private final Path scaledMask = new Path();
+    private boolean maskDirty;
     private Paint errorPaint;
     private AsyncTask loadTask;
     private String src;
@@ -104,6 +111,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The mask is fitted to the view size, so a new size rebuilds it on the next draw.
+        if (maskPath != null) {
+            maskDirty = true;
+        }
         // A resize triggers a reload at the new size, unless a shadow is pending, in which case
         // refreshShadow reloads later.
         needsReload = true;
@@ -247,9 +258,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // A new bitmap clears any mask and frame.
-        maskPath = null;
-        frame = null;
+        // Mask and frame belong to the picture rather than to one decoded bitmap, so they survive
+        // reloads at a new size and the synchronous load used when drawing off the UI thread.
         this.bitmap = bitmap;
         loadState = STATE_LOADED;
         // Invalidation is skipped off the main thread, where this is called from drawBackground
@@ -260,6 +270,12 @@
     }
 
     public void setSrc(String path) {
+        // Switching to a different picture drops the mask and frame of the previous one; setting
+        // the same picture again, or the first picture, keeps them.
+        if (!TextUtils.isEmpty(src) && !TextUtils.equals(src, path)) {
+            clearDecorations();
+            postInvalidate();
+        }
         src = path;
         // Loads only while attached; otherwise onAttachedToWindow starts the load if the state is
         // IDLE.
@@ -308,7 +324,11 @@
                 errorPaint = new Paint();
                 errorPaint.setColor(ColorParser.getDefaultColor());
             }
+            // The placeholder takes the mask's shape so a broken masked picture keeps its outline.
+            canvas.save();
+            applyMaskClip(canvas);
             canvas.drawRect(0, 0, getWidth(), getHeight(), errorPaint);
+            canvas.restore();
             if (debugLog) {
                 errorPaint.setTextSize(CommonUtil.dpToPx(20));
                 errorPaint.setColor(0xffffffff);
@@ -342,6 +362,9 @@
                     imageRect.set(drawRect);
                 }
                 canvas.save();
+                // The mask outlines the element and is applied before the flip, so mirroring the
+                // picture does not mirror the outline.
+                applyMaskClip(canvas);
                 if (flipped) {
                     // Mirrored around the image rectangle's centre so the flipped image stays in
                     // place.
@@ -352,6 +375,34 @@
                 canvas.restore();
             }
         }
+        // The frame is painted last, over the picture or the placeholder, neither clipped by the
+        // mask nor mirrored; an idle or loading render shows no frame.
+        if (loadState == STATE_FAILED || !isBitmapMissing()) {
+            drawFrame(canvas);
+        }
+    }
+
+    private void applyMaskClip(Canvas canvas) {
+        if (!hasMask || maskPath == null) {
+            return;
+        }
+        if (maskDirty) {
+            scaleMask();
+        }
+        // Still dirty means the view has no size yet; nothing is visible, so no clip is needed.
+        if (!maskDirty) {
+            canvas.clipPath(scaledMask);
+        }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        Bitmap f = frame;
+        if (f == null || f.isRecycled() || f.getWidth() == 0 || f.getHeight() == 0) {
+            return;
+        }
+        // Stretched over the whole view and painted with the element opacity.
+        frameRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(f, null, frameRect, bitmapPaint);
     }
 
     @Override
@@ -365,28 +416,57 @@
     }
 
     private void scaleMask() {
-        if (maskPath != null) {
-            Matrix matrix = new Matrix();
-            // Scales the mask from its own bounds to the view size; bounds 100x50 in a 200x200
-            // view give factors 2 and 4.
-            matrix.setScale(getWidth() / maskBounds.width(), getHeight() / maskBounds.height());
-            maskPath.transform(matrix);
-        }
+        if (maskPath == null) {
+            clearMask();
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet: the mask stays dirty and the first draw after layout rebuilds it.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Scales the mask from its own bounds to the view size; bounds 100x50 in a 200x200
+        // view give factors 2 and 4. maskPath itself is left untouched, so every resize scales
+        // from the original bounds: the same mask in a 400x400 view gives 4 and 8.
+        matrix.setScale(w / maskBounds.width(), h / maskBounds.height());
+        scaledMask.set(maskPath);
+        scaledMask.transform(matrix);
+        maskDirty = false;
+    }
+
+    private void clearMask() {
+        maskPath = null;
+        hasMask = false;
+        scaledMask.reset();
+        maskDirty = false;
+    }
+
+    private void clearDecorations() {
+        // The frame is only dropped, not recycled: it is handed in from outside and may be shared.
+        clearMask();
+        frame = null;
     }
 
     public void setMask(Path mask) {
-        maskPath = mask;
-        if (maskPath == null) {
+        if (mask == null) {
+            clearMask();
             invalidate();
         } else {
+            // The mask is copied so moving it, or later changes to the caller's path, do not
+            // reach the path the caller still holds.
+            maskPath = new Path(mask);
             maskPath.computeBounds(maskBounds, false);
             // A mask with empty bounds is discarded; otherwise it is moved so its bounds start at
-            // the origin.
+            // the origin and fitted to the view size on the next draw.
             if (maskBounds.isEmpty()) {
-                maskPath = null;
+                clearMask();
+                postInvalidate();
             } else {
                 maskPath.offset(-maskBounds.left, -maskBounds.top);
                 hasMask = true;
+                maskDirty = true;
                 postInvalidate();
             }
         }
